The launcher registers and unregisters its receivers without leaving any trace. `unregisterReceivers` swallows every exception with no record at all. Because all four unregister calls share one try block, a single failure also skips the remaining calls without any sign that it happened. If a registration throws, nothing records which of the four steps failed.

I want clear log output for both registration and teardown: when work is skipped, which step fails, which badge-registration variant is used on the running API level, and how many profile actions are filtered. Nothing may change about what either method does or throws.

Today `registerReceivers` returns at once when the static `receiversRegistered` flag is set. Otherwise it runs four steps in order: the screen receiver, the badge receiver, the profile receiver, and the `LauncherApps` callback. It sets the flag only after all four succeed. If one step throws, the exception reaches the caller. Nothing records which step it came from, and by then the earlier steps have already registered their receivers.

`unregisterReceivers` clears the flag first. It then runs its four unregister calls inside one try and catches `Exception` with an empty "ignored" block.

The teardown side is the weaker of the two. `Context.unregisterReceiver` throws when a receiver was never registered, and that happens whenever teardown runs twice or follows a half-finished registration. In that case the first failing call silently skips every later call. A receiver or the `LauncherApps` callback can then stay attached with no evidence anywhere.

The home activity calls both methods on the application, and a badges test calls `unregisterReceivers` directly. So this path really does run in more than one situation.

I keep both methods behaving exactly as they do now. It is tempting to give each unregister call its own try so that one failure no longer blocks the rest. That would change what teardown does, though, and the comment above the try states the shared-try behaviour on purpose. The task is diagnostics, so I only make the existing behaviour visible.

In both methods I track a `step` string that I update just before each call. The catch can then name the step that failed.

In `registerReceivers` I wrap the four steps in a try that catches `RuntimeException`. It logs an error naming the step and then rethrows the same exception object. Callers therefore see exactly what they see today, and the flag logic after the block is untouched. I catch `RuntimeException` rather than `Exception` because none of these calls declares a checked exception, so a broader catch would gain nothing. The early return for an already-registered registry becomes a braced block with a debug line, so repeated calls from activity recreation show up as skips.

In `unregisterReceivers` I read the flag into `wasRegistered` before clearing it. The catch logs a warning with the failing step, that prior flag value, and the exception, and says that the remaining steps were skipped. The exception is still swallowed, so nothing reaches the caller. The "ignored" comment is no longer true, so it changes, and the comment above the try gains a note that the failure is now logged. A success path at the end of the try logs a debug line.

Take a second teardown call in a row. Today it produces no output: the screen receiver's unregister throws, the catch discards the exception, and the badge and profile receivers and the callback are never attempted. With the new lines the same call still skips those three. It now logs "unregisterReceivers: failed to unregister screen receiver (wasRegistered=false); remaining steps skipped", which ties the silent skip to its cause.

The helper methods get short debug lines after their `registerReceiver` calls. The badge helper logs which branch it took: the exported variant from `TIRAMISU` upward, or the two-argument call below that. Each message includes `Build.VERSION.SDK_INT`, because the flag passed there decides whether other apps' broadcasts can reach the receiver at all.

The profile helper logs `profileIntent.countActions()`. From API 24 the filter holds five actions: added, removed, available, unavailable and unlocked. Below that it holds only added and removed, so the log reads 5 or 2. That makes it obvious on an older device why availability changes never arrive.

The screen helper logs a plain confirmation. Together these lines show, for a partially failed registration, exactly how far it got before the error line appears.

`android.util.Log` needs a new import, and I add a private `TAG` constant next to the shared instance. These are the only new members. The public `instance` field and both public method signatures stay as they are, so the activity's calls and the test's call compile and behave unchanged.

One thing still has to be checked: the badges test probably runs under Robolectric, which supplies a working `Log`. Under a plain JVM without that, `android.util.Log` methods would throw unless unmocked Android methods are set to return defaults. In `unregisterReceivers` even that would land in the existing catch, but the warning logged there would not be caught, and neither would the new debug lines in `registerReceivers`.

A test should pin down three things. First, calling `unregisterReceivers` twice still does not throw, and the second call emits the warning naming the screen receiver. Second, a successful `registerReceivers` followed by a second call logs the skip message and registers nothing new. Third, the badge receiver is still registered exported on API 33 and above.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 public final class ReceiverRegistry {
 
@@ -17,6 +18,8 @@
      * Shared single instance; the private constructor prevents creating others.
      */
     public static final ReceiverRegistry instance = new ReceiverRegistry();
+
+    private static final String TAG = "ReceiverRegistry";
 
     /**
      * Reset by unregisterReceivers, so the next registerReceivers registers again.
@@ -29,16 +32,31 @@
      * Register all system receivers only once.
      */
     public final void registerReceivers(Application application) {
-        if (receiversRegistered) return;
+        if (receiversRegistered) {
+            Log.d(TAG, "registerReceivers: already registered, skipping");
+            return;
+        }
 
-        registerScreenReceiver(application);
-        registerBadgeReceiver(application);
-        registerProfileReceiver(application);
-        LauncherStore.INSTANCE.getLauncherApps().registerCallback(LauncherStore.INSTANCE.getLauncherCallback());
+        String step = "screen receiver";
+        try {
+            registerScreenReceiver(application);
+            step = "badge receiver";
+            registerBadgeReceiver(application);
+            step = "profile receiver";
+            registerProfileReceiver(application);
+            step = "launcher apps callback";
+            LauncherStore.INSTANCE.getLauncherApps().registerCallback(LauncherStore.INSTANCE.getLauncherCallback());
+        }
+        catch (RuntimeException e) {
+            // Record which step failed, then rethrow so callers see the same exception as before.
+            Log.e(TAG, "registerReceivers: failed to register " + step, e);
+            throw e;
+        }
 
         // Set only after all four succeed; if one throws, the next call starts over from the
         // first.
         receiversRegistered = true;
+        Log.d(TAG, "registerReceivers: all receivers and callback registered");
     }
 
     /**
@@ -47,16 +65,25 @@
     public final void unregisterReceivers(Context context) {
         // The flag is cleared before the unregister calls, so the next registerReceivers registers
         // everything again; all four calls share one try, so the first that throws skips the rest.
+        // The failing step is logged; the exception is not passed on to the caller.
+        boolean wasRegistered = receiversRegistered;
         receiversRegistered = false;
+        String step = "screen receiver";
         try {
             LauncherStore store = LauncherStore.INSTANCE;
             context.unregisterReceiver(store.getScreenOnReceiver());
+            step = "badge receiver";
             context.unregisterReceiver(store.getBadgeReceiver());
+            step = "profile receiver";
             context.unregisterReceiver(store.getServiceReceiver());
+            step = "launcher apps callback";
             store.getLauncherApps().unregisterCallback(store.getLauncherCallback());
+            Log.d(TAG, "unregisterReceivers: all receivers and callback unregistered");
         }
-        catch (Exception unused) {
-            // ignored
+        catch (Exception e) {
+            // Still swallowed, but logged so skipped steps are not silent.
+            Log.w(TAG, "unregisterReceivers: failed to unregister " + step
+                    + " (wasRegistered=" + wasRegistered + "); remaining steps skipped", e);
         }
     }
 
@@ -64,6 +91,7 @@
         IntentFilter screenIntent = new IntentFilter();
         screenIntent.addAction(Intent.ACTION_SCREEN_ON);
         application.registerReceiver(LauncherStore.INSTANCE.getScreenOnReceiver(), screenIntent);
+        Log.d(TAG, "registerScreenReceiver: registered");
     }
 
     private void registerBadgeReceiver(Application application) {
@@ -77,8 +105,10 @@
         // reach it; earlier levels use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             application.registerReceiver(store.getBadgeReceiver(), badgeIntent, Context.RECEIVER_EXPORTED);
+            Log.d(TAG, "registerBadgeReceiver: registered exported for API " + Build.VERSION.SDK_INT);
         } else {
             application.registerReceiver(store.getBadgeReceiver(), badgeIntent);
+            Log.d(TAG, "registerBadgeReceiver: registered for API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -99,5 +129,6 @@
         // The screen and profile receivers use the two-argument registerReceiver on every API
         // level.
         application.registerReceiver(store.getServiceReceiver(), profileIntent);
+        Log.d(TAG, "registerProfileReceiver: registered with " + profileIntent.countActions() + " actions");
     }
 }
